The profile screen can show results that do not belong to what it is showing. load() reads the signed-in patient once, so the health-care record stays with the old patient when the user changes. It should follow the user, returning to its initial state until the new record arrives. When fetchUser() or load() is called again, only the newest call should decide the state. A cancelled call should report nothing, either to a state or to the removal callback. An exception thrown by that callback should surface, not come back as a failed removal.

I start with load(). It launches a coroutine that takes userFlow.filterNotNull().first().patientId and hands it to getHealthCare. The call to first() ends the collection after a single user, so a later user with another patientId causes no request at all. healthCareState then keeps the record of the earlier patient until something calls load() again.

getHealthCare also launches its own coroutine, and nothing keeps a handle to it. Two calls to load() therefore start two independent requests, and whichever finishes last writes healthCareState. fetchUser has the same shape: each call launches separately, and each one writes userState when it is done. The profile fragment calls both functions, so a second call while the first is still running is probably an ordinary event.

The third weakness is in how failures are caught. runCatching in fetchUser and removeFamilyMember, and catch (e: Throwable) in getHealthCare, also catch the CancellationException that a suspended call throws when its coroutine is cancelled. When viewModelScope is cancelled during a removal, that exception is mapped to a string and onResult receives a PaymentViewState.Error. The fragment passes a RemoveMemberCallback built from itself and a dialog, so the message probably reaches a screen that is already going away.

removeFamilyMember has one more fault of this kind. onResult(PaymentViewState.Success("Success")) stands inside the runCatching block, next to the use case. If the callback throws while it handles the success, the onFailure branch calls it a second time with an Error. The member has been removed, yet the caller is told that the removal failed.

These faults belong together, because replacing an older request means cancelling it. If I only kept a Job and cancelled it, the present handlers would turn each cancellation into an error state, which is worse than the race. So the handling of outcomes has to be right first, and I want it in one place instead of three. A private suspend function, reportOutcome, takes the call, a success handler and a failure handler.

Inside it, only the call runs under runCatching. Then currentCoroutineContext().ensureActive() throws if the coroutine has been cancelled, and only after that does fold choose a handler. Because the handlers run outside runCatching, an exception from onResult leaves the coroutine as an uncaught exception. That is a visible change, since it can crash the app where it used to produce a false error, but it points at the real defect in the callback.

I considered rethrowing every CancellationException instead. That would also swallow a timeout raised by withTimeout inside a use case, because TimeoutCancellationException is a subclass. Such a timeout is a genuine failure and the user should see it. Checking whether our own coroutine is still active separates the two cases. It also covers a call that ignores cancellation and returns normally: its late result is dropped as well.

For the health-care record, load() maps the non-null users to patientId, applies distinctUntilChanged and collects with collectLatest. A user update that leaves patientId alone makes no new request, while a different id cancels the running request and starts the next one. getHealthCare becomes a suspend function, so that the request belongs to the collecting coroutine and is really cancelled with it. With the nested launch left in place, collectLatest would have nothing to cancel.

This is also why the check in reportOutcome reads the current coroutine context instead of calling ensureActive() on the scope of the outer launch. During a change of patient, only the inner block of collectLatest is cancelled, and the outer coroutine stays active. A check against the outer scope would let the outcome of the old request through.

While the new patient's request runs, the old record must not stay in healthCareState. I keep the value that the state starts with and put it back when the id differs from the last one requested. mutableResourceFlow() probably starts with a loading value, which still has to be checked, but returning to the initial value is sensible in any case. When load() is called again for the same patient, the current record stays in place until the new answer arrives, as it does today.

Take a user with patientId 7 whose record loads, after which the flow emits a user with patientId 12. At present healthCareState remains Resource.Success with the record of patient 7, and no request goes out for 12. With the new code the state returns to its starting value, the use case is called with 12, and the state becomes Success with that record or an error. If the request for 7 were still running at that moment, its answer would no longer be written.

For fetchUser, suppose the first call fails late with an exception that maps to "offline", while the second call has already succeeded. Today userState goes from Resource.Success(null) to Resource.Error("offline"), although the newest call worked. With the new code the second call cancels the first, ensureActive() stops the first one before any handler runs, and userState keeps Success(null).

Removals get no such replacement. Two calls to removeFamilyMember may concern two different members, so cancelling the first because a second began would leave its caller without an answer. Each removal keeps its own coroutine and reports once, unless the scope is cancelled. The "Success" text and the mapped error strings are unchanged, and so are the public signatures, so the fragment's calls compile as they are. The cast to HealthCare stays inside the call, so a result of another type still ends as an error state.

Tests should use a fake user flow and use cases that suspend until they are released. They should pin down that a changed patientId triggers exactly one new request and resets the state, and that the same id triggers none. They should also cover a late failure of a replaced fetchUser, a cleared scope that leaves onResult uncalled, and a timeout inside a use case that still arrives as an error. A last case should have onResult throw on success and assert that it is called only once.

@@ -3,7 +3,8 @@
  * privacy flag. The user flow and family-member loading come from the delegate, which also
  * supplies the ProfileDelegate members by delegation. Each backend call runs in viewModelScope.
  * Failures are turned into mapped error strings, either placed in a Resource state or passed to a
- * callback.
+ * callback. A call that is cancelled, or replaced by a newer one, reports nothing. The health-care
+ * record follows the patient of the user flow once load has been called.
  */
 package dev.quatavel.heal.features.profile
 
@@ -17,9 +18,14 @@
 import app.family.model.RemoveFamilyMemberData
 import flows.collectFlow
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -43,6 +49,13 @@
      */
     val userState: MutableStateFlow<Resource<Any?>> = mutableResourceFlow()
     val healthCareState: MutableStateFlow<Resource<HealthCare>> = mutableResourceFlow()
+
+    /** The value healthCareState starts with, set again until another patient's record arrives. */
+    private val healthCarePending = healthCareState.value
+    private var healthCarePatientId: Long? = null
+    private var healthCareJob: Job? = null
+    private var fetchUserJob: Job? = null
+
     var initialized = false
 
     /** Whether the family list shows its remove actions (the Remove/Cancel toggle). */
@@ -69,29 +82,36 @@
         }
     }
 
+    /** Fetches the user; a newer call replaces one that is still running. */
     fun fetchUser() {
-        viewModelScope.launch {
-            runCatching {
-                user.execute(Unit)
+        fetchUserJob?.cancel()
+        fetchUserJob = viewModelScope.launch {
+            reportOutcome(
+                call = { user.execute(Unit) },
                 // Success is set only after execute returns; anything it throws is mapped into an
                 // Error instead.
-                userState.value = Resource.Success(null)
-            }.onFailure { userState.value = Resource.Error(exceptionToStringMapper.map(it)) }
+                onSuccess = { userState.value = Resource.Success(null) },
+                onFailure = { userState.value = Resource.Error(it) }
+            )
         }
     }
 
-    private fun getHealthCare(id: Long) {
-        viewModelScope.launch {
-            try {
-                // A result that is not a HealthCare throws here and ends up as an error state
-                // through the catch below.
-                val healthCare = healthCareUseCase(id) as HealthCare
-                healthCareState.value = Resource.Success(healthCare)
-            } catch (e: Throwable) {
-                Timber.i(exceptionToStringMapper.map(e))
-                emitError(exceptionToStringMapper.map(e), healthCareState)
+    private suspend fun getHealthCare(id: Long) {
+        // Another patient's record must not stay in the state while this one is requested.
+        if (healthCarePatientId != id) {
+            healthCarePatientId = id
+            healthCareState.value = healthCarePending
+        }
+        reportOutcome(
+            // A result that is not a HealthCare throws here and ends up as an error state
+            // through onFailure below.
+            call = { healthCareUseCase(id) as HealthCare },
+            onSuccess = { healthCareState.value = Resource.Success(it) },
+            onFailure = {
+                Timber.i(it)
+                emitError(it, healthCareState)
             }
-        }
+        )
     }
 
     fun removeFamilyMember(
@@ -99,14 +119,13 @@
         onResult: (PaymentViewState<String>) -> Unit
     ) {
         viewModelScope.launch {
-            runCatching {
-                removeFamilyMemberUseCase(data)
+            reportOutcome(
+                call = { removeFamilyMemberUseCase(data) },
                 // The callback runs in the launched coroutine, not in the caller's frame, so
                 // removeFamilyMember returns before any result arrives.
-                onResult(PaymentViewState.Success("Success"))
-            }.onFailure {
-                onResult(PaymentViewState.Error(exceptionToStringMapper.map(it)))
-            }
+                onSuccess = { onResult(PaymentViewState.Success("Success")) },
+                onFailure = { onResult(PaymentViewState.Error(it)) }
+            )
         }
     }
 
@@ -122,11 +141,20 @@
      */
     fun familyFlow() = getFamilyMembers()
 
-    /** Loads the signed-in patient's health-care information. */
+    /**
+     * Loads the signed-in patient's health-care information, and loads it again whenever the user
+     * flow moves on to another patient. A newer call replaces one that is still running.
+     */
     fun load() {
+        healthCareJob?.cancel()
         // Suspends until the delegate emits a non-null user; if none ever arrives, no health-care
         // request is made.
-        viewModelScope.launch { getHealthCare(userFlow.filterNotNull().first().patientId) }
+        healthCareJob = viewModelScope.launch {
+            userFlow.filterNotNull()
+                .map { it.patientId }
+                .distinctUntilChanged()
+                .collectLatest { getHealthCare(it) }
+        }
     }
 
     /** Syncs the family members from the backend and shows them again. */
@@ -137,4 +165,22 @@
     }
 
     fun loadProfile() = refresh()
+
+    /**
+     * Runs one backend call and passes its result to onSuccess, or its mapped error string to
+     * onFailure. Exceptions thrown by these two handlers are not caught here.
+     */
+    private suspend fun <T> reportOutcome(
+        call: suspend () -> T,
+        onSuccess: suspend (T) -> Unit,
+        onFailure: suspend (String) -> Unit
+    ) {
+        val outcome = runCatching { call() }
+        // Stops here if this coroutine was cancelled; a timeout inside the call is still a failure.
+        currentCoroutineContext().ensureActive()
+        outcome.fold(
+            onSuccess = { onSuccess(it) },
+            onFailure = { onFailure(exceptionToStringMapper.map(it)) }
+        )
+    }
 }
